The shop address screen goes wrong whenever locating does not end cleanly. A fix that arrives without region details shows "null" words as the address and can be saved as the shop's area. When locating fails or simply never answers, saving keeps saying that locating is in progress, so the user waits for nothing. The screen should show whether it is still locating, has failed or could not tell the region, and should give up waiting after a reasonable time. Saving must only accept a real region, and an address already found should survive a failed retry.

The screen keeps a single piece of knowledge about locating, which is whether `resolvedAddress` is null. That one field has to stand for several different situations: nothing has arrived yet, the attempt failed, the fix came without an address, or everything is fine. Two of those end up looking like another one, and both mistakes reach the user.

The first mistake is in `showLocation`. It concatenates `getCountry()`, `getProvince()`, `getCity()` and `getDistrict()` directly, and in Java a null reference in a string concatenation becomes the word "null". A satellite fix can carry coordinates without any address, probably when the address lookup behind it does not answer. `setIsNeedAddress(true)` asks for the address, but I do not read it as a promise that every fix has one.

With such a fix, where all four parts are null and there is no building name, the present lines put "nullnullnullnull" into `locationTv` and "null,null,null,null" into `resolvedAddress`. The save action then checks that `resolvedAddress` is not null and that its text is not empty. Both hold, so `saveShopInfo` is called with that area. The emptiness check can never catch anything, because the text always contains at least three commas.

The second mistake is the waiting message. While `resolvedAddress` is null, a save attempt with something typed answers "正在定位中，请稍等...". That is right during an attempt, but the listener only shows a toast for a network error or for code 167 and records nothing. Any other unsuccessful type does not even get a toast. Afterwards a save still claims that locating is running. The same happens when `startLocation` returns early because there is no network, and when the client never calls back, which is plausible indoors with `Device_Sensors` as the location mode.

So I want the state of the attempt to be explicit. A small enum with locating, located, failed and address unknown covers what the screen needs to tell apart, and each value can carry the sentence the user should read. One method, `setLocateState`, changes the state, arms or cancels the timeout and updates the prompt, so these three cannot drift apart. A pair of booleans would be less code, but it would allow combinations that mean nothing.

The prompt goes into the hint of `locationTv`, not its text. This matters because the save action reads `locationTv.getText()` and puts it in front of what the user typed; a status sentence written as text would end up in the posted address. A hint is only drawn while the text is empty, which is exactly when the user needs it. I assume the layout starts the view with empty text; that still has to be checked, since preset text would hide the hint.

For an attempt that never answers I use a delayed runnable on the main looper, set to 30 seconds. When it fires it marks the attempt as failed and shows the retry prompt, but it does not stop the client. A slow satellite fix that arrives after 40 seconds is still useful, and `showLocation` then moves the state to located as usual. Stopping the client at the limit would throw away a good result in order to be tidy. The limit is a judgement, not a measured value.

A fix counts as having an address when both province and city are present. I do not require the district, because some cities have none, and refusing them would lock those shops out of saving. For a fix with "中国", "广东省", "东莞市" and a null district, the present lines build "中国,广东省,东莞市,null" and display "中国广东省东莞市null". The new lines build "中国,广东省,东莞市," and display "中国广东省东莞市".

The trailing comma is deliberate. The area has always had four comma-separated positions, and whoever reads it probably splits on the comma, so a missing part must leave its place empty instead of shifting the others. For a complete fix the area and the display text come out exactly as before, including the building name at the end when there is one. Whether the server is content with an empty fourth position deserves a check, but it can hardly prefer the word "null".

A fix without province or city still has valid coordinates, so the pin and the map should still move there. That has a consequence: if an earlier fix had produced an address, it no longer matches the spot on the map. In that case I clear both `resolvedAddress` and the text of `locationTv` and switch to address unknown. Keeping the old address beside a moved pin would invite the user to save the wrong region.

A failed retry is different, because no new position arrives. The old text, pin and area still agree with one another, so they stay and can still be saved. That is why the save action asks first whether `resolvedAddress` is null and only then consults the state for the message. It also keeps today's behaviour in which a save during a repeated attempt uses the address already on screen. The check for an entirely empty address stays first, with its own message.

There are a few surrounding points. The unregister-and-stop sequence exists both in `startLocation` and in `onDestroy`, and both now also have to cancel the timeout, so I put the three steps into `stopLocating`. Without the cancellation in `onDestroy`, the runnable could touch views after the screen is gone. The state is set to locating before `start()`, so that an immediate failure is not overwritten. `resolvedAddress` becomes a plain `String`, since nothing needs a mutable buffer there.

For the listener, the network and permission messages keep their wording and now also record the failure. Types that were ignored until now become a failure with the general retry prompt, because from the user's side nothing was found. Callers are not affected: `BaseChoosePhotoActivity` starts the screen with a bare intent and passes nothing that this touches.

Tests should pin down the address building first: a complete fix gives the same two strings as today, a missing district leaves an empty fourth position, and a missing city gives no area at all. Next come the transitions: a failure with no earlier address makes a save with typed text answer with the failure prompt, a failure after a success still allows saving, and an address-less fix after a success does not. Finally, a fix that arrives after the timeout must be accepted, and no timeout may fire once the activity is destroyed.

@@ -2,15 +2,19 @@
  * Locates the device with the Baidu location SDK, marks the spot on a Baidu map and lets the user
  * save the resolved area plus a typed street address as the shop address. initViews sets up the
  * map and starts a LocationClient whose listener passes each GPS or network fix to showLocation.
- * showLocation fills the address text, records resolvedAddress and centres the map on the fix. The
- * location button reruns startLocation once permission is granted, and the save action posts to
- * /cater/editshopinfo only after a fix has produced resolvedAddress.
+ * showLocation centres the map on the fix and, when the fix names a region, fills the address text
+ * and records resolvedAddress. LocateState tracks how the attempt stands, including failures and a
+ * timeout, and supplies the prompt shown while no address is known. The location button reruns
+ * startLocation once permission is granted, and the save action posts to /cater/editshopinfo only
+ * after a fix has produced resolvedAddress.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,10 +66,42 @@
     private BaiduMap baiduMap;
     private LocationClient locationClient;
     /**
-     * Comma-joined country, province, city and district from the latest fix; null until the first
-     * GPS or network fix, which blocks saving.
-     */
-    private StringBuffer resolvedAddress;
+     * Comma-joined country, province, city and district from the latest fix; null while no fix has
+     * named a region, which blocks saving.
+     */
+    private String resolvedAddress;
+
+    /**
+     * How long an attempt may stay unanswered before the user is told that it failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How the latest locating attempt stands. The prompt is shown in place of the address, and
+     * given as the answer to a save, while no address is known.
+     */
+    private enum LocateState {
+        LOCATING("正在定位中，请稍等..."),
+        LOCATED("定位成功"),
+        FAILED("定位失败，请点击定位按钮重试"),
+        ADDRESS_UNKNOWN("未能识别所在地区，请点击定位按钮重试");
+
+        final String prompt;
+
+        LocateState(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    private LocateState locateState = LocateState.LOCATING;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The client keeps running, so a slow fix that arrives later is still accepted.
+            failLocating(LocateState.FAILED, LocateState.FAILED.prompt);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,11 +131,10 @@
                 if (TextUtils.isEmpty(detailAddress)) {
                     toast.showToast("请填写店铺地址");
                 } else if (resolvedAddress == null) {
-                    toast.showToast("正在定位中，请稍等...");
-                } else if (TextUtils.isEmpty(resolvedAddress.toString())) {
-                    toast.showToast("正在定位中，请稍等...");
+                    // Tells a running attempt apart from one that failed or found no region.
+                    toast.showToast(locateState.prompt);
                 } else {
-                    saveShopInfo(resolvedAddress.toString(), detailAddress);
+                    saveShopInfo(resolvedAddress, detailAddress);
                 }
                 break;
         }
@@ -124,46 +159,117 @@
 
     private void startLocation() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            toast.showToast("请检查网络");
+            failLocating(LocateState.FAILED, "请检查网络");
             return;
         }
         // An earlier client is unregistered and stopped first, so repeated taps on the location
         // button do not leave several clients reporting to the same listener.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
+        stopLocating();
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption locationOption = new LocationClientOption();
         locationOption.setLocationMode(LocationClientOption
                 .LocationMode.Device_Sensors);
         // bd09ll asks for Baidu's own coordinate system, which the Baidu map draws directly;
-        // setIsNeedAddress makes each fix carry the country, city and district used in
-        // showLocation.
+        // setIsNeedAddress asks for the country, city and district used in showLocation, which
+        // still has to cope with a fix that comes without them.
         locationOption.setCoorType("bd09ll");
         locationOption.setIsNeedAddress(true);
         //可选，设置是否使用gps
         locationOption.setOpenGps(true);
         locationOption.setIgnoreKillProcess(false);
         locationClient.setLocOption(locationOption);
+        // Set before the start, so that an immediate failure is not overwritten.
+        setLocateState(LocateState.LOCATING);
         locationClient.start();
     }
 
-    private void showLocation(BDLocation location) {
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+    }
+
+    private void setLocateState(LocateState state) {
+        locateState = state;
+        // Only a running attempt has a timeout; any outcome cancels it.
+        locateHandler.removeCallbacks(locateTimeout);
+        if (state == LocateState.LOCATING) {
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
+        // The prompt is a hint and not text, because the text becomes part of the saved address.
+        locationTv.setHint(state.prompt);
+    }
+
+    /**
+     * Ends the attempt without an address. An address found earlier is left as it is.
+     */
+    private void failLocating(LocateState state, String message) {
+        setLocateState(state);
+        toast.showToast(message);
+    }
+
+    /**
+     * A district is not required, since some cities have none.
+     */
+    private boolean hasRegion(BDLocation location) {
+        return !TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity());
+    }
+
+    private String[] getRegionParts(BDLocation location) {
+        return new String[]{location.getCountry(), location.getProvince(),
+                location.getCity(), location.getDistrict()};
+    }
+
+    /**
+     * Joins the four region parts with commas. A missing part leaves its position empty, so the
+     * others keep their places.
+     */
+    private String buildArea(BDLocation location) {
+        String[] parts = getRegionParts(location);
         StringBuffer sb = new StringBuffer();
-        // The display text joins the address parts with no separator and appends the building name
-        // when one is known.
-        sb.append(location.getCountry() + location.getProvince() + location.getCity() + location.getDistrict());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (!TextUtils.isEmpty(parts[i])) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the known region parts with no separator and appends the building name when one is
+     * known.
+     */
+    private String buildDisplayAddress(BDLocation location) {
+        StringBuffer sb = new StringBuffer();
+        for (String part : getRegionParts(location)) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
         if (!TextUtils.isEmpty(location.getBuildingName())) {
             sb.append(location.getBuildingName());
         }
-
-        resolvedAddress = new StringBuffer();
-        resolvedAddress.append(location.getCountry() + "," + location.getProvince() +
-                "," + location.getCity() + "," + location.getDistrict());
-
-        locationTv.setText(sb);
+        return sb.toString();
+    }
+
+    private void showLocation(BDLocation location) {
+        if (hasRegion(location)) {
+            resolvedAddress = buildArea(location);
+            locationTv.setText(buildDisplayAddress(location));
+            setLocateState(LocateState.LOCATED);
+        } else {
+            // The map still moves to this fix, so an address from an earlier one no longer
+            // matches the marked spot.
+            resolvedAddress = null;
+            locationTv.setText(null);
+            failLocating(LocateState.ADDRESS_UNKNOWN, LocateState.ADDRESS_UNKNOWN.prompt);
+        }
 
         // Zeroing the radius makes updateMapLocation set both accuracy and direction to 0.
         location.setRadius(0);
@@ -198,8 +304,8 @@
             // they would update.
             if (bdLocation == null) return;
             if (destroyed) return;
-            // Only GPS and network fixes update the map; the other handled types show a toast, and
-            // any remaining type is ignored.
+            // Only GPS and network fixes update the map; every other type ends the attempt as
+            // failed, with a message of its own where the cause is known.
             switch (bdLocation.getLocType()) {
                 case BDLocation.TypeGpsLocation:
                 case BDLocation.TypeNetWorkLocation:
@@ -207,10 +313,13 @@
                     break;
                 case BDLocation.TypeNetWorkException:
                 case BDLocation.TypeCriteriaException:
-                    toast.showToast("网络异常，请检查网络，并重新定位");
+                    failLocating(LocateState.FAILED, "网络异常，请检查网络，并重新定位");
                     break;
                 case 167:
-                    toast.showToast("请检查是否禁用获取位置信息权限，尝试重新请求定位");
+                    failLocating(LocateState.FAILED, "请检查是否禁用获取位置信息权限，尝试重新请求定位");
+                    break;
+                default:
+                    failLocating(LocateState.FAILED, LocateState.FAILED.prompt);
                     break;
             }
         }
@@ -238,12 +347,9 @@
 
     @Override
     protected void onDestroy() {
-        // The client is stopped and the map's location layer and overlays cleared before
-        // mapView.onDestroy releases the map.
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
-        }
+        // The client and its timeout are stopped and the map's location layer and overlays cleared
+        // before mapView.onDestroy releases the map.
+        stopLocating();
         if(baiduMap != null){
             baiduMap.setMyLocationEnabled(false);
             baiduMap.clear();
